The activity page's script-bridge calls do their work on whatever thread the WebView delivers them on, not on the main thread. As a result, the toasts and the game launch triggered by the page, and the authorization header sent back to the page, can fail or be lost. These callbacks should reach the app's UI and the WebView reliably, whichever thread the page's call arrives on.

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView calls them on its own background bridge thread. In this class, startActivityGame does its Gson parsing, its ToastUtil.show calls and its GameActivity.startActivityGame launch directly in the bridge method. getReqOAuth builds the JSON and then calls evaluateScript right there too. Evaluating script pushes a call back into the WebView. WebView methods must be called on the thread that owns the view, so that call probably throws here, or is dropped. The catch then only logs "调用H5-reqOAuthHeader过程中出现错误", and the page never receives its reqOAuthHeader callback. The toasts carry the same kind of risk. If ToastUtil builds a Toast on the calling thread, the bridge thread has no Looper. The first show throws, and the catch block's own ToastUtil.show throws again, this time out of the bridge.

The fix is to hand the body of each of these two bridge methods to the main thread through GameActivityDetail.this.runOnUiThread. Everything that happens there is then in the same context as onActivityResult, which already calls evaluateScript safely. I considered posting only the UI-touching lines and leaving the Gson parse or the JSONObject building on the bridge thread. That would split each method into a background half and a UI half, which means extra final locals and a second try/catch for little benefit. The parse and the JSON are tiny, so I move the whole existing body unchanged into the Runnable and keep its exception handling as it is. goBackFromH5 only calls finish(), which is safe from any thread, so I leave it alone.

Take a page call of H5ToApp.startActivityGame('{"gameType":1}'). Today "单机游戏" is shown from the bridge thread, which probably fails. Afterwards the toast is shown on the main thread. With '{"gameType":2}' the ActivityGame gets this screen's activityId and the game is started, now from the main thread. Invalid JSON such as 'abc' still lands in the catch and shows "网页出现错误", only now safely. For getReqOAuth, the script text is still "reqOAuthHeader('" plus the JSON plus "')", but it is now evaluated on the main thread, so the page actually gets the header.

The calls become asynchronous with respect to the page. The bridge method returns before the toast or the launch happens. Neither method returns a value, and the page already expects the header through a callback, so the page cannot tell the difference. A call that arrives just as the screen is closing still runs its Runnable. That is no worse than today's refresh from onActivityResult, and it needs no extra guard here. The arg parameter is already final, so the anonymous Runnable can capture it without other changes. The Java style is anonymous-class based; the rest of the file uses no lambdas.

A test should get the "H5ToApp" interface the same way the existing play test does and call startActivityGame with a gameType 2 payload from a separate thread. It should then idle the main looper and assert that the game screen was started. A second case should call getReqOAuth from a background thread and check that the reqOAuthHeader script is evaluated after the main looper runs.

@@ -119,40 +119,54 @@
 
         @JavascriptInterface
         public void startActivityGame(final String arg) {
-            try {
-                Gson gson = new Gson();
-                // The argument must be JSON that matches ActivityGame. gameType 2 launches the
-                // game, 1 only shows a toast, and other values do nothing. A parse error or a null
-                // result shows the same error toast.
-                ActivityGame data = gson.fromJson(arg, ActivityGame.class);
-                if (data != null){
-                    data.activityId = activityId;
-                    if (data.gameType == 2){
-                        GameActivity.startActivityGame(GameActivityDetail.this,data);
-                    }else if (data.gameType == 1){
-                        ToastUtil.show("单机游戏");
+            // Bridge calls arrive on a WebView background thread; toasts and starting the game
+            // have to happen on the main thread.
+            GameActivityDetail.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Gson gson = new Gson();
+                        // The argument must be JSON that matches ActivityGame. gameType 2 launches the
+                        // game, 1 only shows a toast, and other values do nothing. A parse error or a null
+                        // result shows the same error toast.
+                        ActivityGame data = gson.fromJson(arg, ActivityGame.class);
+                        if (data != null){
+                            data.activityId = activityId;
+                            if (data.gameType == 2){
+                                GameActivity.startActivityGame(GameActivityDetail.this,data);
+                            }else if (data.gameType == 1){
+                                ToastUtil.show("单机游戏");
+                            }
+                        }else{
+                            ToastUtil.show("网页出现错误");
+                        }
+                    }catch (Exception e){
+                        ToastUtil.show("网页出现错误");
+                        e.printStackTrace();
                     }
-                }else{
-                    ToastUtil.show("网页出现错误");
                 }
-            }catch (Exception e){
-                ToastUtil.show("网页出现错误");
-                e.printStackTrace();
-            }
+            });
         }
 
         @JavascriptInterface
         public void getReqOAuth() {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("Authorization", RequestHeaders.getAuthorization());
-                // The header is returned asynchronously by calling the page's reqOAuthHeader
-                // function, with the JSON text passed as a quoted string argument.
-                GameActivityDetail.this.evaluateScript("reqOAuthHeader('" + object.toString() + "')");
-            }catch (Exception e){
-                e.printStackTrace();
-                Logger.log("webview","调用H5-reqOAuthHeader过程中出现错误");
-            }
+            // Script must be evaluated on the main thread, not on the bridge thread this call
+            // arrives on.
+            GameActivityDetail.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("Authorization", RequestHeaders.getAuthorization());
+                        // The header is returned asynchronously by calling the page's reqOAuthHeader
+                        // function, with the JSON text passed as a quoted string argument.
+                        GameActivityDetail.this.evaluateScript("reqOAuthHeader('" + object.toString() + "')");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        Logger.log("webview","调用H5-reqOAuthHeader过程中出现错误");
+                    }
+                }
+            });
         }
     }
 }
